The user center page (style 4) keeps showing an old header after the header function data becomes empty. When the page is first filled with a header entry, the background image and the four-column shortcut grid appear. If the function data is later shown again with no header entry, both stay on screen, and notice-count refreshes keep updating that leftover grid. When there is no header entry, the header grid should disappear and the background should go back to the default image used when loading fails. The page should always show the data it was last given.

`showView` in this fragment handles two lists. The header part only runs when `headerNewFunctionBeans` is non-empty. In that case it loads the first entry's `img_src` into `ucBackgroundIv` with `bg_user_center_style_3` as placeholder and error image. It then builds a `NewFunctionChildAdapter` from that entry's children and attaches it to `rvHeaderFunction` as a four-column grid. When the list is empty, the whole block is skipped and nothing else happens. The other list, `rvFunction`, gets a fresh adapter on every call. The comment there says a new adapter is built on every `showView` call, so the method is clearly meant to run more than once, probably each time the base class reloads the function data.

The flaw is that the empty case does nothing. An earlier call with a header leaves its state behind. The grid keeps its adapter and items, the background keeps the loaded image, and the `headerFunctionChildAdapter` field still points at the old adapter. So `refreshNoticeNumber`, which checks that field for null, keeps calling `notifyDataSetChanged` on a grid whose data should no longer exist. The comment on the field claims it "stays null when the header list is empty". That only holds for the first call. Once it has been set, nothing ever clears it.

Here is a concrete case. First `showView` gets one header entry with six children. The grid shows a row of four and a row of two, and the background shows that entry's image. Next `showView` gets an empty header list. With the current code the six shortcuts and the image are still visible, and `headerFunctionChildAdapter` is still the six-item adapter. With the fix, `rvHeaderFunction` has no adapter and is `GONE`, and `headerFunctionChildAdapter` is null. The background shows `bg_user_center_style_3`. If a third call brings a header again, the grid is made visible and filled as it is today.

The fix adds an else branch to the header check. It calls a small private method that takes the header section down. That method clears any Glide request on `ucBackgroundIv` and sets the image view back to `bg_user_center_style_3`. It sets `headerFunctionChildAdapter` to null, detaches the adapter from `rvHeaderFunction`, and hides the grid. The non-empty branch gains one line that makes the grid visible again, because an earlier empty call may have hidden it.

The Glide clear matters because of timing. A load started by the earlier call may still be in flight when the empty data arrives. Without the clear, that image could land on the view after the reset and bring the stale background back. `Glide.with(context)` is already used in this method, and `clear` on the returned request manager comes from the same library. No new import is needed: `View` is already imported for the visibility constants, and the drawable is the one already used for placeholder and error.

For the default background I use `bg_user_center_style_3` rather than inventing a new resource. The code already treats that drawable as the fallback whenever the header image cannot be shown, so an absent header is treated the same as a failed load. One could argue for leaving the image alone and only clearing the grid. But then the background would still belong to a header entry that no longer exists, which is the same staleness in a different view.

Hiding `rvHeaderFunction` instead of just giving it an empty adapter is deliberate. An attached RecyclerView with no items may still take up padding or margins from the layout. Hiding it makes the empty state clean no matter how the layout sizes it. Detaching the adapter as well makes sure the old adapter can no longer be reached through the view. Setting the field to null does the same for the path through `refreshNoticeNumber`, whose existing null check then covers the empty case correctly.

Edge cases: a null `headerNewFunctionBeans` is already turned into an empty list before the check, so it now takes the new clearing branch too. This matters on the very first call. The image view is set to the default drawable there, where before it kept whatever the layout gave it. That lines up with the fallback the image already uses on error. The `rvFunction` half of the method, and the `showMemberInfo` call at its end, are untouched and still run on every call.

Several comments need mending because they become false or incomplete: the field's Javadoc, the Chinese comment in `refreshNoticeNumber`, and the class description at the top, which says what `showView` does with header entries but not what happens when there are none. Nothing outside the fragment is affected. `UserCenterNew2Fragment` only creates the fragment with its no-argument constructor, and the public and overridden signatures stay the same.

A test should call `showView` with a non-empty header list and then with an empty one. It should check that `rvHeaderFunction` ends up with a null adapter and `GONE` visibility, and that `refreshNoticeNumber` does not touch the old adapter. A third call with a header again should show the grid as visible with the new adapter attached.

@@ -3,7 +3,9 @@
  * EventBus, binds its widgets and attaches throttled click handlers that send the user to login,
  * profile, collection, history, follow lists or settings. `showView` fills two lists from the
  * function data kept in the base class. The first header entry supplies the background image and a
- * four-column grid, and the remaining entries go into a vertical list. `showMemberInfo` wraps the
+ * four-column grid, and the remaining entries go into a vertical list. Without a header entry the
+ * grid is hidden and the background falls back to its default image, so nothing shown by an
+ * earlier call stays on screen. `showMemberInfo` wraps the
  * base version with a callback that fills four counters, or zeroes them when logged out. EventBus
  * registration in `onViewCreated` is paired with unregistration in `onDestroyView`.
  */
@@ -104,6 +106,12 @@
             // scrolling on its own.
             rvHeaderFunction.setNestedScrollingEnabled(false);
             rvHeaderFunction.setAdapter(headerFunctionChildAdapter);
+            // The grid may have been hidden by an earlier call that had no header entry.
+            rvHeaderFunction.setVisibility(View.VISIBLE);
+        } else {
+            // Without a header entry, whatever an earlier call put into the header is taken down
+            // instead of being left on screen.
+            clearHeaderFunction();
         }
 
         // A new adapter is built on every `showView` call, taking the other function entries as
@@ -119,7 +127,7 @@
 
     @Override
     void refreshNoticeNumber() {
-        // 头部功能为空时不会创建该适配器
+        // 头部功能为空时该适配器为空（首次不会创建，之后会被清除）
         if (headerFunctionChildAdapter != null) {
             headerFunctionChildAdapter.notifyDataSetChanged();
         }
@@ -165,8 +173,9 @@
 
     private RecyclerView rvFunction, rvHeaderFunction;
     /**
-     * This stays null when the header list is empty, because `showView` only creates it for a
-     * non-empty list.
+     * This is null whenever the latest `showView` call had an empty header list: it is only
+     * created for a non-empty list and is cleared otherwise, so `refreshNoticeNumber` never
+     * notifies a grid that is no longer shown.
      */
     private NewFunctionChildAdapter headerFunctionChildAdapter;
     private NewFunctionAdapter functionAdapter;
@@ -190,6 +199,20 @@
         ivAvatar = view.findViewById(R.id.iv_avatar);
         // The settings icon is tinted with a color resource here instead of in the layout.
         btnSettings.setColorFilter(context.getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Takes down the header section when there is no header entry to show. The background goes
+     * back to the same image used as placeholder and error image, and the grid loses its adapter
+     * and is hidden.
+     */
+    private void clearHeaderFunction() {
+        // A load started for an earlier header image would otherwise still land on the view.
+        Glide.with(context).clear(ucBackgroundIv);
+        ucBackgroundIv.setImageResource(R.drawable.bg_user_center_style_3);
+        headerFunctionChildAdapter = null;
+        rvHeaderFunction.setAdapter(null);
+        rvHeaderFunction.setVisibility(View.GONE);
     }
 
     @SuppressLint("CheckResult")
